The summary of a product audit visit ignores search. Whatever text is passed in as a query, the list stays exactly as it was, so on a long audit the user has to scroll through every section and brand heading to find the one to review.

Searching should narrow the summary to the groups whose heading contains every word typed, regardless of case or word order. Clearing the search should bring all groups back. When nothing matches, the usual no-data message should appear. A search must not drop or alter any recorded answers, including those in hidden groups.

The search hook on this screen, actionSearch, is overridden with an empty body. A query arrives, nothing reads it, and the recycler view keeps whatever getData put there. That is the whole cause: the screen takes part in the search contract of its parent class and then does nothing with it. The parent probably feeds this method from a search box in the toolbar, and whether that box is offered on this screen still has to be checked.

The second half of the problem is that there is nothing left to search in once the list is built. getData collects the groups into a local list called arrayList, passes it to initAdapter and then lets it go. Any filter therefore needs the complete set of groups to outlive that method, because narrowing a list that is already narrowed can never bring the hidden groups back when the user deletes a letter.

So I keep the groups in a field, summaryGroups, as a map from heading to LowProductAuditBean. The heading is the same string that goes into setName, and having it as the key means the filter does not need to ask the bean for its name. A LinkedHashMap keeps the order in which the groups were formed, so an unfiltered pass hands initAdapter the same beans in the same order as the present local list does.

What to match on is a real choice. Matching individual products by name would be finer, but it would mean splitting a group's product list and showing partial groups under a heading that suggests they are complete. The heading is what the user sees while the list is collapsed and what the screen is organised by, so I match on that and always show a group whole. The task asks for exactly this, and finer matching can come later without undoing anything.

A plain contains check on the raw query is not enough, because the heading has a dash in the middle. With the heading "Dairy - Milk", the natural query "dairy milk" is not a substring even after lower-casing. I split the query on whitespace and require each word to occur somewhere in the heading. "dairy milk", "Milk dairy" and "Dairy - Milk" then all find it, the last one because the lone dash is itself a word that the heading contains.

Take three groups, "Dairy - Milk", "Dairy - Cheese" and "Bakery - Bread". Today the query "milk DAI" leaves all three on screen, since the method body is empty. With the new behaviour the query becomes the words "milk" and "dai". "Dairy - Milk" contains both, "Dairy - Cheese" lacks "milk", "Bakery - Bread" lacks both, and so only the first is shown. The query "dairy" keeps two groups, and "xyz" keeps none.

For the lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "DAIRY" into a dotless letter, and someone typing "dairy" would miss the group. The root locale gives the same answer on every device, which is what I want for a comparison that never reaches the screen. The headings themselves are displayed untouched.

Blank input needs care. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so I drop empty pieces. A null query, an empty one and one made only of spaces all end up as an empty word list, and an empty word list matches every heading. That is how clearing the search restores the full summary, without a separate branch for it.

Search boxes tend to report the same text more than once, for instance on typing and again on submit. Each rebuild creates a new adapter, which probably collapses the groups the user has opened. I compare the new words with the current ones and return early when they are equal. This also covers the empty query that may arrive when the box is first opened: the words start out empty, so nothing is rebuilt and the screen behaves as it does now.

Timing matters as well. A query might arrive before the groups exist, or after getData has called finish because there is no visit or because something threw. In those states the recycler view or the visit may be missing, and initAdapter reads the visit directly for the unavailability reasons. I set summaryGroups only after the first initAdapter call has returned, and actionSearch rebuilds the list only when the field is set. Words that come in early are simply remembered, and getData applies them when it builds the first list.

I reuse initAdapter for the rebuild instead of asking the adapter to filter itself. The adapter class offers no filter that this code already relies on, while initAdapter already does the sorting, passes the flags on and decides on the no-data message. It sorts the list it is given in place, so filterSummaryGroups returns a fresh list each time and the map behind it is never reordered. One comment there says the method is only reached from getData, which stops being true, so it has to be reworded.

Recorded answers have to survive a search. The adapter still receives the full productAuditMap and shelfCapacityMap, the same references as before, whatever the filter hides. The group beans are reused too, not copied, so a change made to a product while a search is active is on the same object when the full list returns. I assume the adapter writes its input straight to those beans as the user edits; that still has to be checked, since input held only in a view would go with the old adapter.

There is a cost I accept: after a change of words the list starts from a new adapter, so scroll position and probably the open groups are lost. While someone is narrowing a list this is mostly what they expect, and restoring the state would mean tracking it per heading. I also do not carry the words across a recreation of the screen. A restored filter next to an empty search box would look like missing data, which is worse than typing the word again.

A test should pin down the matching first: the three-group example with "milk DAI", "dairy" and "xyz", then null, empty and blank queries giving all groups. It should also check that going from "milk" to "cheese" finds the cheese group, which fails if the filter ever works on an already filtered list. Beyond that, a query before loading must not throw and must apply to the first list, and a query after a failed load must do nothing. ProductAuditActivity starts this screen with a plain intent that carries no extras, and nothing in that needs to change.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +65,16 @@
 
     private ImagePopup imagePopup;
 
+    /**
+     * Every group of the summary by its "section - brand" heading, including the groups that the
+     * current search hides. It stays null until the first list has been built successfully.
+     */
+    private Map<String, LowProductAuditBean> summaryGroups;
+    /**
+     * The lower-case words of the current search. An empty list means that all groups are shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     @Override
     protected int inflateLayout() {
         return R.layout.activity_recycleview;
@@ -80,7 +91,7 @@
 
     private void getData() {
         storeVisitBeanProductAudit = DataModel.getInstance().getCurrentStoreProductAudit(activity);
-        List<LowProductAuditBean> arrayList = new ArrayList<>();
+        Map<String, LowProductAuditBean> groups = new LinkedHashMap<>();
         // Starts as an empty map so the field is non-null even when no visit is found.
         productAuditMap = new TreeMap<>();
 
@@ -161,13 +172,16 @@
                         LowProductAuditBean lowProductAuditBean = new LowProductAuditBean();
                         lowProductAuditBean.setName(entry.getKey());
                         lowProductAuditBean.setArrayList(entry.getValue());
-                        arrayList.add(lowProductAuditBean);
+                        groups.put(entry.getKey(), lowProductAuditBean);
                     }
                 }
 
                 initRecycleView();
                 // The recycler view must be set up before initAdapter calls setAdapter on it.
-                initAdapter(arrayList);
+                // A search that came in before this point is applied here.
+                initAdapter(filterSummaryGroups(groups));
+                // Set last, so that actionSearch never rebuilds a list that failed to load.
+                summaryGroups = groups;
             } catch (Exception e) {
                 // Any exception while grouping or building the adapter closes the screen instead
                 // of showing a partial list.
@@ -191,7 +205,8 @@
         // Sorts the caller's list in place by group name, using the current language setting.
         Collections.sort(list, new NameComparator(isDefaultLanguage));
         // Reads the unavailability reasons straight from the visit. This is only reached from
-        // getData's non-null branch, so the visit is loaded here.
+        // getData's non-null branch, or from actionSearch once that branch has built the first
+        // list, so the visit is loaded here.
         ProductAuditSummaryAdapter productAuditAdapter = new ProductAuditSummaryAdapter(activity, isDefaultLanguage, imagePopup, (List) list, disableDefaultSelected,
                 hasYesQtyAudit, removeLowAudit, removeNLAudit, hasOverStockAudit, showLatestAudit, showShelfCapacity, showSellingPriceAudit, showSkuImageInAudit,
                 hasUnavailabilityReason, storeVisitBeanProductAudit.getUnavailabilityReasons(), productAuditMap, shelfCapacityMap);
@@ -215,6 +230,61 @@
 
     @Override
     protected void actionSearch(String query) {
+        List<String> terms = toSearchTerms(query);
+        // The same words again would only rebuild the adapter for an identical list.
+        if (terms.equals(searchTerms))
+            return;
+
+        searchTerms = terms;
+        // Without a first list the words are only remembered; getData applies them.
+        if (summaryGroups != null) {
+            initAdapter(filterSummaryGroups(summaryGroups));
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty list.
+     */
+    private List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list with the groups whose heading matches the current search. The given map
+     * is left as it is, so hidden groups can be shown again later.
+     */
+    private List<LowProductAuditBean> filterSummaryGroups(Map<String, LowProductAuditBean> groups) {
+        List<LowProductAuditBean> matchingGroups = new ArrayList<>();
+        for (Map.Entry<String, LowProductAuditBean> entry : groups.entrySet()) {
+            if (matchesSearchTerms(entry.getKey())) {
+                matchingGroups.add(entry.getValue());
+            }
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Every word must occur in the heading, in any order; for example "milk dairy" matches
+     * "Dairy - Milk". Without any words each heading matches.
+     */
+    private boolean matchesSearchTerms(String heading) {
+        String lowerCaseHeading = heading.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerCaseHeading.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
